getVideos always fills the item list with every video that matches the given name, so a screen cannot leave out clips too short to be worth converting. Let callers optionally ask for a minimum length in milliseconds. Existing calls must give the same list as today, and videos of unknown length must stay in.

getVideos takes only a name. It clears mItemList and refills it from the matching rows, and the duration it reads for each row is passed to setDuration and plays no part in deciding whether the row belongs in the list. A caller that wants only longer videos has to filter mItemList itself afterwards, even though the value it needs has already passed through this loop.

I make the minimum an optional second argument with a default of 0, meaning no limit. The clip screen calls getVideos with just the bucket name, and that call still compiles and takes the same path. The other route is to extend the selection passed to the content resolver. That means changing the condition and its arguments for each API level branch, and a row with no stored duration would fail an SQL comparison and vanish without explanation. One check on the value already read covers both branches and lets me choose what happens to such rows.

The duration arrives as text, built with "" + cursor.getString, so a missing value becomes the string "null". I parse it with toLongOrNull and skip a row only when the parse succeeds and the result is below the minimum. An unknown length is no evidence that a video is short, so it stays. Testing minDuration > 0 first means the default never drops anything, not even a row with an odd negative duration.

With a minimum of 5000, a row whose duration is "1500" is skipped, where today it goes on to setTitle and the other setters. "5000" is kept because the bound is inclusive, and "null" is kept too. With no second argument all three go through as they do now. A test should pin down those three values with and without the minimum, and also check that a skipped row does not stop the rows after it from being read. The overview comment also needs to mention the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's video entries from MediaStore through the content resolver of the Activity
  * held in mycontext. getVideoFolders fills mBucketList with one entry per distinct name. getVideos
- * clears mItemList and refills it with the videos that match one name. Both walk their cursor from
+ * clears mItemList and refills it with the videos that match one name, leaving out those known to
+ * be shorter than an optional minimum duration. Both walk their cursor from
  * the last row to the first, so with the ascending DATE_ADDED sort the newest rows come first.
  * From API level R they match on BUCKET_DISPLAY_NAME; below it they use DISPLAY_NAME instead.
  */
@@ -126,7 +127,12 @@
     }
 
 
-    fun getVideos(str : String)
+    /**
+     * Refills mItemList with the videos whose name matches str. When minDuration (milliseconds) is
+     * above 0, videos known to be shorter than it are left out; a video whose duration is missing
+     * is kept. The default of 0 sets no limit.
+     */
+    fun getVideos(str : String, minDuration : Long = 0L)
     {
         // Clearing first makes the list hold only the rows for str.
         mItemList.clear()
@@ -167,6 +173,11 @@
                         "" + cursor.getString(cursor.getColumnIndex(selectedVideoBucketProjection[2]))
                     val size: String =
                         "" + cursor.getString(cursor.getColumnIndex(selectedVideoBucketProjection[3]))
+                    // A missing duration reads as "null" and does not parse, so that row is kept.
+                    val length: Long? = duration.toLongOrNull()
+                    if (minDuration > 0 && length != null && length < minDuration) {
+                        continue
+                    }
                     videos.setTitle(name)
                     videos.setPath(path)
                     videos.setDuration(duration)
